On the contact details screen, two lookups run in the background: the fetch that starts when there is no contact yet, and the follow status lookup for another person's profile. Neither handles failure, so an ordinary network error escapes the coroutine and can bring the app down.

A failure in either should reach the view model's error handler. When the contact fetch fails, the user should also see the usual "something went wrong" toast, because there is nothing to look at. A failed follow lookup should stay quiet for the user. Cancelled lookups must not be reported as errors.

The callback for index 2 starts two coroutines. When the contact is null it launches `RefreshChannelCoroutine(...).invoke()` on `apiDispatcher`, and when the contact's id differs from the user's id it launches `FollowStatusLoader(...).load()`. Both launch bodies hold only that one call, with no `try` around it. An exception thrown by either call therefore leaves the coroutine as an uncaught exception.

What happens next depends on the view model's scope, which still has to be checked. Without a `CoroutineExceptionHandler`, an uncaught exception from `launch` goes to the thread's handler, and on Android that normally ends the process. If the scope uses a plain `Job` instead of a supervisor, the failure also cancels the scope, so later launches do nothing. Either way, the screen never gets to report the problem itself, although the callback for index 4 already shows how it reports one: it calls `errorHandler.handle` and then sets `toastEvents` to `R.string.shared_something_went_wrong`.

The two failures deserve different treatment. If the fetch fails there is no contact, and silence would leave the user with an unexplained empty screen, so that failure gets the handler and the toast. The follow lookup only runs once a contact has loaded, and it runs for every contact delivered to the callback except the user's own. A toast there could appear repeatedly while the device is offline, over details that are perfectly readable. I send that failure to `errorHandler` alone and leave `status` as it is, since inventing a follow state after an error would be a guess.

I could write a `try` and `catch` inside each launch, but the cancellation rule and the thread switch would then exist twice, and they are the easiest parts to get wrong. A private `launchLookup` holds them once and takes the failure reaction as a parameter. The handler-plus-toast pair moves into `reportWithToast`, which index 4 also uses, so the two paths that show the toast cannot drift apart. Index 4 still calls the handler first and sets the toast second. A `CoroutineExceptionHandler` passed to `launch` is another option, but it would not help if the scope has a plain `Job`, because the scope would still be cancelled.

Cancellation needs its own branch. When the user leaves the screen during a lookup, the suspended call throws `CancellationException`, which is an `Exception` and would otherwise be reported as a failure. I rethrow it before the general branch. One consequence is that a timeout raised by `withTimeout` inside a lookup would also pass silently, because `TimeoutCancellationException` is a subclass; that is how `launch` treats it today as well. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar fault is not turned into a toast.

The thread matters too. The fetch runs on `apiDispatcher`, which is probably a background dispatcher, while `setValue` on LiveData must be called on the main thread. Calling `toastEvents.setValue` straight from the catch branch would replace one crash with another. The reaction therefore runs inside `withContext(Dispatchers.Main)`. If the job is cancelled before that switch happens, `withContext` throws a cancellation and nothing is reported, which suits a screen that has gone away.

Take a null contact while the device is offline, so that the fetch throws an `IOException`. Under the present lines the `IOException` leaves the `launch` body uncaught. Under the new lines it is caught, execution moves to the main thread, `errorHandler.handle` receives that same `IOException`, and `toastEvents` gets `R.string.shared_something_went_wrong`. Now take a loaded contact with id "b" while the user id is "a", and let `load()` throw the same exception. Today it escapes in the same way; afterwards the handler receives it and `toastEvents` is not set.

Lookups that succeed behave as before. The fetch still starts on `apiDispatcher`, and the follow lookup still starts in the scope's own context, because the default `EmptyCoroutineContext` is also the default of `launch`. The user's own profile still gets `FollowState.ME` without any lookup. The header comment describes what each index does, so it has to mention the reporting done by index 2.

Tests should pin down four cases: a failing fetch reaches the handler once and sets the toast; a failing follow lookup reaches the handler and sets no toast; a cancelled lookup reaches neither; and index 4 still does both. Local unit tests need `Dispatchers.setMain` from the coroutine test library, since the failure path now uses `Dispatchers.Main`. A fetch test should use a separate dispatcher for `apiDispatcher`, so that it also proves the toast is set on the main one.

@@ -1,8 +1,8 @@
 /*
  * Returns, by index, callbacks for the contact details view model; each casts its one untyped
  * argument to the type it expects. Cases 0 and 1 clear isSaving after success or failure, 2
- * handles a loaded contact, 3 tests an entry for change, 4 reports an error with a toast, and any
- * other index yields the edit button label.
+ * handles a loaded contact and reports failed lookups, 3 tests an entry for change, 4 reports an
+ * error with a toast, and any other index yields the edit button label.
  */
 package app.contactdetails
 
@@ -11,7 +11,38 @@
 import com.quaranix.bito.engage.android.R
 import com.quaranix.messenger.android.feature.contactdetails.ContactDetailsViewModel
 import com.quaranix.messenger.android.io.model.receive.ChannelResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+// Reports an error and tells the user about it. Must run on the main thread, as it sets a value.
+private fun ContactDetailsViewModel.reportWithToast(error: Throwable) {
+    this.errorHandler.handle(error)
+    this.toastEvents.setValue(R.string.shared_something_went_wrong)
+}
+
+// Starts a lookup and passes its failure to onFailure on the main thread. Cancellation, as when
+// the screen is left, is not a failure and is rethrown.
+private fun ContactDetailsViewModel.launchLookup(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onFailure: (Throwable) -> Unit,
+    lookup: suspend () -> Unit,
+) {
+    this.launch(context) {
+        try {
+            lookup()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            withContext(Dispatchers.Main) {
+                onFailure(error)
+            }
+        }
+    }
+}
 
 // Callbacks of the contact details screen, picked by index
 fun ContactDetailsViewModel.ContactDetailsCallback(index: Int): Function1<Any?, Any?> = when (index) {
@@ -33,7 +64,10 @@
         correspondingContact as Contact?
         if (correspondingContact == null) {
             // No contact yet, so a fetch is started on the API dispatcher.
-            this.launch(this.apiDispatcher) {
+            this.launchLookup(
+                context = this.apiDispatcher,
+                onFailure = { error -> this.reportWithToast(error) },
+            ) {
                 RefreshChannelCoroutine(this@ContactDetailsCallback).invoke()
             }
         }
@@ -43,7 +77,10 @@
             if (loadedContact.id == userId) {
                 this.status.setValue(FollowState.ME)
             } else {
-                this.launch {
+                // The contact itself has loaded, so a failure here is reported without a toast.
+                this.launchLookup(
+                    onFailure = { error -> this.errorHandler.handle(error) },
+                ) {
                     FollowStatusLoader(this@ContactDetailsCallback, loadedContact).load()
                 }
             }
@@ -64,8 +101,7 @@
         (contact.value?.fieldValue(entry.key as String) ?: "") != entry.value
     })
     4 -> ({
-        this.errorHandler.handle(it as Throwable)
-        this.toastEvents.setValue(R.string.shared_something_went_wrong)
+        this.reportWithToast(it as Throwable)
         kotlin.Unit
     })
     else -> ({ _ ->
